The bottom navigation wiring is harder to follow than what it actually does. Each case of the switch that decides which menu item to check looks the item up again by the id it already has, so four near-identical branches stand in for one rule. A private adapter only reorders arguments between the selection listener and the real handler. The options builder is kept under two names for the same object. I want the same behaviour in less code: the same items checked, the same navigation options, and the same true or false result from a selection.

When the controller arrives at a destination, the destination listener looks up the menu item whose id equals the destination id. If one exists, a switch on that item's id picks a target. For each of the four known ids (dashboard_dest, library_host_dest, document_host_dest, account_dest), the target is found by calling view.getMenu().findItem with the same constant the case just matched. Any other id gives a null target. Only a non-null target is checked.

The repeated findItem call is the main awkwardness. The item was found with findItem(destination.getId()), so its getItemId() equals that id. Each case then asks the menu again for the item with that same id. The menu returns the first item with the id, which is the one already held. So target is either item itself or null, and the switch is just a membership test on four ids written as twenty lines. Adding a fifth checkable destination today means copying another case, and a copy with a wrong constant would check the wrong item without anyone noticing.

I want to state that rule once. A private static array holds the four R.id values, and a small helper says whether an id is in it. The listener then checks item directly when it is non-null and its id is in the set. The comment that says only these four ids are checked moves to the array, because that is now where the list lives.

I use an int array with a linear loop, not a Set<Integer> and not a sorted array searched with Arrays.binarySearch. There are four entries. A set would box every id and need new imports. Binary search would depend on the order of generated resource values, which the code should not assume. The switch itself suggests turning each case into `item.setChecked(true)`, but that keeps the four-way repetition and the list of ids buried inside the listener. An array can be read on its own and extended by one line.

The selection side has the same kind of clutter. The listener lambda calls selectItem, and selectItem checks its four parameters for null and passes them on in a different order to onNavItemSelected. onNavItemSelected checks the same four values again. The lambda can call onNavItemSelected directly with the arguments in its order, and then selectItem goes away. It is private, so nothing outside the class can depend on it. The only observable difference would be which null-check message fires first for a null argument. The lambda captures bottomNavigationView, navController and the callback after setupNavController has already checked them, and the view hands the listener a real MenuItem, so that path is not taken in practice. The helper for checkable ids goes where selectItem was, near the bottom of the class, with its own short Javadoc.

Inside onNavItemSelected, builder and singleTopBuilder are the same object, because setLaunchSingleTop returns the builder it was called on. Using two names suggests otherwise and forces a reader to check. I chain setLaunchSingleTop onto the constructor, keep one name, builder, and use it for setPopUpTo and build. The comment about single top stays right above it. I keep the not-null check on the chained expression with its existing message text so the file's checking style stays intact. The check on the built options already says "builder.build()", and with one name it now matches the code.

The end of onNavItemSelected sets a flag to true, clears it in the catch, and returns it. Returning true right after navigate and false from the catch says the same thing without the mutable local. The comment about IllegalArgumentException yielding false stays true, and it stays inside the try next to the navigate call it describes. The callback still runs before the builder is created, so it still runs when navigate throws.

The weak reference is declared as a raw WeakReference and cast when read. Giving it the type argument BottomNavigationView removes the cast in onDestinationChanged and the unchecked use. The listener logic is unchanged: a null referent still unregisters the listener and returns, and the comment about the reference not keeping the view alive still holds.

The file header describes the selection listener as going through selectItem. After this change that is false, so I rewrite the sentence to say the listener calls onNavItemSelected directly. I also say that the destination listener checks the matching item only when it is one of the checkable destinations, which the old header left out. The rest of the header, about single-top options, popping to the leaf start destination, and the weakly held view, still describes the code.

Two examples show that behaviour is preserved. First, a destination whose id is R.id.library_host_dest, with a menu item of that id. Today findItem returns that item, the switch reaches the library_host_dest case, findItem returns the same item again, and it is checked. With the new lines findItem returns the item, isCheckableDestination finds the id in the array, and the same item is checked. Second, a destination whose id matches a menu item whose id is not one of the four. Today the switch reaches default, target is null, and nothing changes. With the new lines the helper returns false and nothing changes. A destination with no matching menu item gives a null item in both versions and does nothing.

On the selection path, suppose an item's id is unknown to the graph, so navigate throws IllegalArgumentException. Today navigated becomes false and false is returned. With the new lines the catch returns false directly. A primary item still gets popUpTo on the leaf id, non-inclusive, because the category test and the setPopUpTo call are untouched apart from the builder's name.

Edge cases are few. If the menu held two items with the same id, findItem would return the first both times, so old and new pick the same item. An id that appears twice in the array would be harmless. Public signatures stay as they are: getLeafDestination, onNavItemSelected and setupNavController keep their names, parameters and return types, so callers elsewhere in the program are unaffected.

A test should confirm that each of the four destination ids checks its menu item, and that a menu item with another id is left unchecked after navigating to its destination. It should confirm that a listener whose view has been collected removes itself. On the selection side it should confirm that an unknown item id returns false while the callback is still invoked, and that a primary item produces options whose popUpTo is the leaf start destination id and is not inclusive.

@@ -1,10 +1,10 @@
 /*
  * Connects a BottomNavigationView and a NavController in both directions. setupNavController
- * installs a selection listener that goes through selectItem to onNavItemSelected, which builds
- * single-top NavOptions and, for primary items, pops back to the graph's leaf start destination
- * before navigating. It also installs a destination listener that checks the menu item matching
- * each new destination. That listener holds the view only weakly and removes itself once the view
- * is gone.
+ * installs a selection listener that calls onNavItemSelected directly, which builds single-top
+ * NavOptions and, for primary items, pops back to the graph's leaf start destination before
+ * navigating. It also installs a destination listener that checks the menu item matching each new
+ * destination when that item is one of the checkable destinations. That listener holds the view
+ * only weakly and removes itself once the view is gone.
  */
 package app.ui;
 
@@ -25,6 +25,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BottomNavSetup {
+
+    /**
+     * Destinations whose menu item is checked when the controller arrives at them. A matching item
+     * with any other id leaves the checked state unchanged.
+     */
+    private static final int[] CHECKABLE_DESTINATION_IDS = {
+            R.id.dashboard_dest,
+            R.id.library_host_dest,
+            R.id.document_host_dest,
+            R.id.account_dest
+    };
 
     /**
      * Never returns a NavGraph. If a lookup along the way yields null, the loop stops and null is
@@ -54,11 +65,10 @@
 
         // The callback runs before navigation and runs even when the navigate call below fails.
         navigationDestinationSelectedCallback.onDestinationSelected(item, navController);
-        NavOptions.Builder builder = new NavOptions.Builder();
         // Single top keeps a reselected destination that is already on top from being stacked a
         // second time.
-        NavOptions.Builder singleTopBuilder = builder.setLaunchSingleTop(true);
-        Intrinsics.checkNotNullExpressionValue(singleTopBuilder, "Builder().setLaunchSingleTop(true)");
+        NavOptions.Builder builder = new NavOptions.Builder().setLaunchSingleTop(true);
+        Intrinsics.checkNotNullExpressionValue(builder, "Builder().setLaunchSingleTop(true)");
 
         // Items outside the secondary category pop up to the graph's leaf destination.
         if ((item.getOrder() & Menu.CATEGORY_SECONDARY) == 0) {
@@ -68,22 +78,21 @@
             if (leaf != null) {
                 // Non-inclusive, so the leaf stays and everything above it is popped. Example:
                 // with a back stack of leaf, A, B, selecting C leaves leaf, C.
-                singleTopBuilder.setPopUpTo(leaf.getId(), false);
+                builder.setPopUpTo(leaf.getId(), false);
             }
         }
-        NavOptions options = singleTopBuilder.build();
+        NavOptions options = builder.build();
         Intrinsics.checkNotNullExpressionValue(options, "builder.build()");
 
-        boolean navigated = true;
         try {
             // navigate throws IllegalArgumentException when the item id is not a destination or
             // action the controller knows. That case yields false, and the view then does not show
             // the item as selected.
             navController.navigate(item.getItemId(), null, options);
+            return true;
         } catch (IllegalArgumentException e) {
-            navigated = false;
+            return false;
         }
-        return navigated;
     }
 
     public static final void setupNavController(BottomNavigationView bottomNavigationView, NavController navController, OnDestinationSelectedCallback navigationDestinationSelectedCallback) {
@@ -91,19 +100,18 @@
         Intrinsics.checkNotNullParameter(navController, "navController");
         Intrinsics.checkNotNullParameter(navigationDestinationSelectedCallback, "navigationDestinationSelectedCallback");
 
-        bottomNavigationView.setOnNavigationItemSelectedListener(item ->{
-            return selectItem(bottomNavigationView,navController, navigationDestinationSelectedCallback,item);
-        });
+        bottomNavigationView.setOnNavigationItemSelectedListener(item ->
+                onNavItemSelected(bottomNavigationView, item, navController, navigationDestinationSelectedCallback));
 
         // A weak reference stops the controller's listener from keeping the view alive after it is
         // discarded.
-        WeakReference viewRef = new WeakReference<BottomNavigationView>(bottomNavigationView);
+        WeakReference<BottomNavigationView> viewRef = new WeakReference<>(bottomNavigationView);
         navController.addOnDestinationChangedListener(new NavController.OnDestinationChangedListener() {
             @Override
             public void onDestinationChanged(NavController controller, NavDestination destination, Bundle bundle) {
                 Intrinsics.checkNotNullParameter(controller, "controller");
                 Intrinsics.checkNotNullParameter(destination, "destination");
-                BottomNavigationView view = (BottomNavigationView)viewRef.get();
+                BottomNavigationView view = viewRef.get();
                 if (view == null) {
                     // Once the view has been collected, the listener unregisters itself on the
                     // next destination change.
@@ -114,31 +122,9 @@
                 // The lookup uses the destination id, so only destinations whose id matches a menu
                 // item id change the checked state.
                 MenuItem item = view.getMenu().findItem(destination.getId());
-                if (item != null) {
-                    MenuItem target;
-                    // Only these four ids are checked. A matching item with any other id leaves
-                    // the checked state unchanged.
-                    switch(item.getItemId()) {
-                        case R.id.dashboard_dest:
-                            target = view.getMenu().findItem(R.id.dashboard_dest);
-                            break;
-                        case R.id.library_host_dest:
-                            target = view.getMenu().findItem(R.id.library_host_dest);
-                            break;
-                        case R.id.document_host_dest:
-                            target = view.getMenu().findItem(R.id.document_host_dest);
-                            break;
-                        case R.id.account_dest:
-                            target = view.getMenu().findItem(R.id.account_dest);
-                            break;
-                        default:
-                            target = null;
-                            break;
-                    }
-
-                    if (target != null) {
-                        target.setChecked(true);
-                    }
+                // findItem matched on this id, so the item found is already the one to check.
+                if (item != null && isCheckableDestination(item.getItemId())) {
+                    item.setChecked(true);
                 }
             }
         });
@@ -146,15 +132,14 @@
     }
 
     /**
-     * Thin adapter from the listener lambda to onNavItemSelected. It reorders the arguments and
-     * adds no logic.
+     * Tells whether the menu item with this id is checked when its destination is reached.
      */
-    private static final boolean selectItem(BottomNavigationView bottomNavigationView, NavController navController, OnDestinationSelectedCallback navigationDestinationSelectedCallback, MenuItem item) {
-        Intrinsics.checkNotNullParameter(bottomNavigationView, "bottomNavigationView");
-        Intrinsics.checkNotNullParameter(navController, "navController");
-        Intrinsics.checkNotNullParameter(navigationDestinationSelectedCallback, "navigationDestinationSelectedCallback");
-        Intrinsics.checkNotNullParameter(item, "item");
-
-        return onNavItemSelected(bottomNavigationView, item, navController, navigationDestinationSelectedCallback);
+    private static boolean isCheckableDestination(int itemId) {
+        for (int id : CHECKABLE_DESTINATION_IDS) {
+            if (id == itemId) {
+                return true;
+            }
+        }
+        return false;
     }
 }
